The outlined code field always puts the caret after the last character and draws it transparent, so a typo in the middle of a long grouped code can only be fixed by deleting everything behind it. Users should be able to see the caret, place it or select text anywhere, and edit there, with the caret staying at the edited spot when the hyphens are regrouped. Backspace and Delete next to a hyphen should take the neighbouring letter or digit. An untouched field, or one given an unrelated value, should still have its caret at the end.

The field rebuilds its value each time it is composed. It computes hyphened from the incoming text and then copies the state with a TextRange whose start and end are both hyphened.length. Whatever selection the user had made is thrown away, so the caret can only ever be at the end. The cursorColor is Color.Transparent as well, so the user cannot even see where typing will land.

That is harmless while someone types a code from left to right, but it is a poor fit for correcting one. Take "AB12C-D34" where the third character should be 7. The user taps at offset 3 and the field answers with offset 9. Backspace then removes the 4 at the end, not the 1, so the only way to reach the mistake is to delete all the characters behind it and type them again.

The selection cannot simply be read from textValue. The callback reports a plain String, so a caller most likely builds its next value from text alone and has no caret to give back. The incoming selection is ignored today, and I keep ignoring it. The composable therefore has to remember the last change that the text field reported. I hold it in lastChange, which is null until the user touches the field, and null means the end of the text, as now.

Keeping a raw offset is not enough, because hyphens move when text is regrouped. Inserting one character early in the code pushes another character over each later group boundary. What survives regrouping is the sequence of letters and digits, so carriedOffset works on those. It counts how many stand before the edge in the changed text, decides how many stand before it in the shown text, and only then adds the hyphens that come earlier.

I considered a VisualTransformation that draws the hyphens over an unhyphenated value. It would give me an offset mapping, but the value itself would no longer contain hyphens, so text copied out of the field would lose them, and OtpInputFilter would receive different input. It would not remove the need to remember the selection either, since the callback still carries only text. Keeping the rewritten value and carrying the selection across is the smaller change in behaviour.

The filter stands between what was typed and what comes back, so the shown text may differ from the changed text. I expect it to limit the length or drop some characters, though its exact rules still have to be checked. carriedOffset therefore does not assume one answer. If the shown characters are a prefix of the changed ones, the change was taken whole or cut at the end, and the count before the caret is right, capped at the shown length. Both comparisons ignore case, in case the filter changes it.

If the shown text is not such a prefix but still ends with the characters that followed the caret, something before the caret was refused or dropped. Then the tail is the reliable part, and the caret goes directly in front of it. A refused insertion thus leaves the caret where it was. If neither comparison holds, the text probably came from somewhere other than this change, such as a caller filling in a new code, and the caret goes to the end as it does today. A cleared field gives offset 0.

With the new lines the correction above works. Tapping at offset 3 in "AB12C-D34" leaves three characters before the caret, so the carried offset is 3. Backspace produces "AB2C-D34" with the caret at 2. Assuming the filter accepts it, the text regroups to "AB2CD-34" and the caret stays at 2. Typing 7 gives "AB72CD-34" with the caret at 3, which regroups to "AB72C-D34" with the caret still at 3.

A group boundary has two valid offsets for the same character count: 5 and 6 in "AB12C-D34". If I always chose the one before the hyphen, the right arrow key would move from 5 to 6 and be sent straight back. So carriedOffset checks whether the edge stood directly behind a hyphen in the changed text. If it did, and a hyphen follows the computed position, the caret steps over that hyphen.

A freely placed caret creates one new problem, which is deleting the hyphen itself. Regrouping would restore it at once, so Delete at offset 5 would do nothing however often it is pressed. takeCharBesideHyphen recognises this case: both selections are collapsed, and putting a hyphen back at the caret reproduces the shown text exactly. It then removes the neighbour too. Backspace has moved the caret back, so the character before the hyphen goes; Delete has not, so the character after it goes.

In values, Backspace at offset 6 of "AB12C-D34" arrives as "AB12CD34" with the caret at 5. The helper turns that into "AB12D34" with the caret at 4, which regroups to "AB12D-34". Delete at offset 5 arrives as the same text and caret, but the shown selection started at 5, so D is removed and the result regroups to "AB12C-34" with the caret at 5. Every other change passes through the helper untouched, including the removal of a selected range.

The text field handler has to store the change before it calls filter, because the filter may update the caller's state immediately and both should be ready for the next composition. Filter is still called for every change the text field reports, including a pure caret move, since it is passed directly as the handler today. Its input differs only when a hyphen alone was deleted. Start and end are carried separately, so a selected range survives as well, and the user can copy part of a code or overwrite it.

The cursor needs a colour now that its position matters, and textColor is the natural choice because the same colour already has to be readable on the container. The comment about the hidden caret and the file header both describe the old behaviour, so they have to change with it. I use remember and not a saved state: if the composition is recreated, the caret starts at the end again, which is an acceptable default.

Tests should pin carriedOffset through the composable: a caret move alone, an insertion that shifts a later hyphen, a refused insertion, and an insertion that pushes a character off the end. They should also cover Backspace behind a hyphen and Delete in front of one, checking both the reported text and the caret. Finally, a field that nobody has touched should show its selection at 9 for "AB12C-D34", and replacing an edited code with an unrelated one should put the caret at the new end.

@@ -1,7 +1,9 @@
 /*
  * Renders an outlined text field that rewrites whatever value it receives into hyphen-separated
- * groups of letters and digits, with the caret kept after the last character. Edits typed into the
- * field go to an OtpInputFilter built from mode and onValueChange, not to onValueChange directly.
+ * groups of letters and digits. The caret starts after the last character; once the user moves it
+ * or edits the text, it keeps its place among the letters and digits while the hyphens shift.
+ * Edits typed into the field go to an OtpInputFilter built from mode and onValueChange, not to
+ * onValueChange directly. Deleting a hyphen deletes the letter or digit next to it.
  * The Done key hides the software keyboard and then calls onTap. showError turns on the error
  * styling, the supporting text and the error icon together.
  */
@@ -23,7 +25,10 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,7 +68,8 @@
     val labelColor  = MaterialTheme.colorScheme.secondary
 
     // The focused border is transparent and the unfocused border matches the container, so no
-    // outline stands out against the fill. The transparent cursor hides the caret entirely.
+    // outline stands out against the fill. The cursor shares the text color, because the caret can
+    // stand anywhere in the text and the user has to see where an edit will land.
     val textFieldColors = OutlinedTextFieldDefaults.colors(
         focusedTextColor = textColor,
         unfocusedTextColor = textColor,
@@ -74,13 +80,18 @@
         focusedBorderColor = Color.Transparent,
         unfocusedBorderColor = containerColor,
         // Caret
-        cursorColor = Color.Transparent
+        cursorColor = textColor
     )
     // Padding is chained after the caller's modifier, so it applies inside any size the caller
     // already set.
     val newModifier = modifier.padding(padding)
 
-    // This logic ensures that the caret is placed at the end of the TextField text
+    // The last change reported by the text field, or null while the user has not touched it.
+    // onValueChange reports a plain String, so the caller cannot hand the selection back and it
+    // has to be remembered here.
+    var lastChange by remember { mutableStateOf<TextFieldValue?>(null) }
+
+    // This logic regroups the text and puts the selection back where the user left it
     val textFieldValue = textValue.let { state ->
         // generate hyphen style groups
 
@@ -108,15 +119,16 @@
             }
         }
         val hyphened = groupTextHyphen(input, groupSize)
-        // Regrouping shifts character positions, so the incoming selection is discarded and
-        // collapsed to the new end, for example 9 for "AB12C-D34".
-        state.copy(text = hyphened,
-            selection = TextRange(
-                hyphened.length,
-                hyphened.length
-
+        // Regrouping shifts character positions, so both edges of the last selection are carried
+        // over by the letters and digits around them. The selection inside textValue is ignored.
+        // Without a last change the caret goes to the end, for example 9 for "AB12C-D34".
+        val selection = lastChange?.let { change ->
+            TextRange(
+                carriedOffset(change.text, change.selection.start, hyphened, groupSize),
+                carriedOffset(change.text, change.selection.end, hyphened, groupSize)
             )
-        )
+        } ?: TextRange(hyphened.length)
+        state.copy(text = hyphened, selection = selection)
     }
 
     // Hide the keyboard and notify the caller when done is pressed.
@@ -152,7 +164,13 @@
         label = {
             Text(label)
         },
-        onValueChange = filter,
+        onValueChange = { reported ->
+            // Stored before the filter runs, so the selection is ready when the caller's new
+            // text arrives.
+            val change = takeCharBesideHyphen(textFieldValue, reported)
+            lastChange = change
+            filter(change)
+        },
         readOnly = false,
         singleLine = false,
         maxLines = count,
@@ -183,3 +201,61 @@
         textStyle = textStyle, colors = textFieldColors
         )
 }
+
+// Finds the offset in shown, the regrouped text, that matches changedOffset in changed, the text
+// the user produced. Hyphens are ignored while matching, because regrouping moves them.
+private fun carriedOffset(
+    changed: String,
+    changedOffset: Int,
+    shown: String,
+    groupSize: Int
+): Int {
+    val changedChars = changed.filter { it.isLetterOrDigit() }
+    val shownChars = shown.filter { it.isLetterOrDigit() }
+    val charsBefore = changed.take(changedOffset).count { it.isLetterOrDigit() }
+    val tail = changedChars.drop(charsBefore)
+
+    val shownBefore = when {
+        // The change was taken as it is, or cut off at the end.
+        changedChars.startsWith(shownChars, ignoreCase = true) ->
+            minOf(charsBefore, shownChars.length)
+        // Something before the offset was refused, but the text behind it is still there.
+        shownChars.endsWith(tail, ignoreCase = true) ->
+            shownChars.length - tail.length
+        // The text does not stem from this change, so fall back to the end.
+        else -> shownChars.length
+    }
+    if (shownBefore == 0) return 0
+
+    // One hyphen precedes every full group that has a character after it.
+    val offset = shownBefore + (shownBefore - 1) / groupSize
+
+    // A group boundary has an offset on each side of its hyphen. Stay on the side the user chose,
+    // otherwise the arrow keys could never cross the hyphen.
+    val wasBehindHyphen = changed.getOrNull(changedOffset - 1) == '-'
+    val hyphenFollows = shown.getOrNull(offset) == '-'
+    return if (wasBehindHyphen && hyphenFollows) offset + 1 else offset
+}
+
+// Regrouping would restore a deleted hyphen at once and the key press would have no effect. When
+// a hyphen is all that was deleted, this also removes the letter or digit the user was heading
+// for. Every other change is returned as it is.
+private fun takeCharBesideHyphen(
+    shown: TextFieldValue,
+    reported: TextFieldValue
+): TextFieldValue {
+    val caret = reported.selection.start
+    val onlyHyphenDeleted = shown.selection.collapsed &&
+        reported.selection.collapsed &&
+        caret in 1 until reported.text.length &&
+        reported.text.replaceRange(caret, caret, "-") == shown.text
+    if (!onlyHyphenDeleted) return reported
+
+    // Backspace moves the caret back and takes the character before the hyphen. Delete leaves the
+    // caret in place and takes the character after it.
+    val target = if (shown.selection.start > caret) caret - 1 else caret
+    return reported.copy(
+        text = reported.text.removeRange(target, target + 1),
+        selection = TextRange(target)
+    )
+}
